On a phone held sideways, or in any other wide and low window, the in-store return confirmation is still one tall column. The checkmark, title and subtitle take up the little height there is, so the store info, the explanation and the button are easily pushed out of view while both sides stay empty. In such windows, show the store info, explanation and button beside the checkmark and its texts. Upright and narrow windows keep today's arrangement, and the content still scrolls and is read in the same order as one accessibility node.

The screen puts everything into a single Column inside the Scaffold. That Column takes the inner padding, insets itself by Dimens.spacing(), fills the width, scrolls vertically and merges the semantics of its children. Its children follow one another from a double spacer at the top down to the button, which is the last thing in the column. Nothing in that arrangement looks at the shape of the window, so a landscape phone gets the same stack as an upright one.

That is the root of the awkwardness. Height is scarce in landscape and the toolbar already takes some of it. The image, the texts beneath it and the spacers between them come first, so the info box and the button land wherever is left, which can well be below the visible edge. The user can scroll to them, but nothing on the first view promises that they exist. Meanwhile the width, which is plentiful, only stretches the margins around centred content.

The content divides naturally into two halves. The image, title and subtitle say that the return is confirmed. The info box, body text and button say what happens next. The spacer in front of the info box is already the seam between them, so I turn the two halves into two composable slots, summary and details, and leave their contents as they are. Each slot has ColumnScope as its receiver, because that is the scope its children are called in today.

The arrangement then moves into one private composable, ReturnStorePanes, which receives both slots and decides how to place them. Writing two complete versions of the screen would be simpler to read at first, but each text, style and modifier would exist twice and could drift apart. With slots there is one definition of the content and two ways to lay it out, and the public OrderReturnStore keeps its single onBack parameter, so callers need no change.

For the decision I want the space the content really gets, not the orientation of the device. A phone in split screen can report one orientation while the app has a very different shape, and the toolbar takes height that a screen-level figure ignores. BoxWithConstraints answers the right question: with the Scaffold's inner padding applied to it, maxWidth and maxHeight describe the area left for the content. It comes from the same layout package the file already uses, so no new dependency is involved.

The rule has two parts. The width must exceed the height, because a tall window has room for the stack and gains nothing from panes. The width must also be at least 600 dp, the usual breakpoint at which a window stops counting as compact. Without that second part a small split-screen window would be cut into two very thin panes, and the info box and the texts would suffer more from the squeeze than from the scrolling.

Some values make this concrete. Take a window 800 dp wide and 360 dp high. Today it yields the stack, with the info box under the subtitle. Under the new rule 800 is at least 600 and larger than the remaining height, which is at most 360, so the slots go side by side and the info box starts level with the checkmark. An upright phone 411 dp wide fails the width test and gets the stack, as it does now.

Two less obvious cases behave sensibly too. A split window 480 dp wide and 300 dp high is wider than it is high, yet 480 is below 600, so it stays stacked. A tablet held upright at 800 by 1280 dp passes the width test, but the height left over is probably still well above 800, so it stays stacked as well. A content area exactly 600 dp wide and lower than that counts as wide, because the comparison includes the limit.

In the stacked case the order and spacing have to come out as they are now: the double spacer, the summary, one augmented spacer, then the details. The augmented spacer that sits before the info box therefore belongs to the stacked branch and not to either slot. If it stayed in the details slot, the right-hand pane would start lower than the left one for no reason. The double spacer stays above both arrangements, since each needs the same distance from the toolbar.

Scrolling stays on one outer Column that holds either arrangement. Giving each pane its own scroll position would be possible, but then a user with large text has two regions to explore, and the button could hide at the end of only one of them. With a shared scroll both panes move together, and a window too low even for the panes can still reach everything. The scroll state is remembered outside the branch, so switching between arrangements does not create a second one.

Accessibility also argues for keeping that outer Column. It carries the semantics block with mergeDescendants set to true, so the content remains one node in both arrangements. The summary is composed before the details in the Row just as in the stack, which keeps the order in which the texts are read. The button keeps its own modifier and still receives onBack directly, so tapping it does what it does now.

Within the Row, both panes get a weight of 1f and are separated by the same Dimens.spacing() that insets the content at the sides. Equal halves are the plain choice, since neither slot is clearly the heavier one. Each pane centres its children horizontally, which matches the alignment the single column has today. The description at the top of the file speaks of a column and of a single preview, so it has to be brought in line with both arrangements.

The existing preview only shows the wide arrangement if its configuration happens to include such a size, so I want a further one fixed at 800 by 360 dp that reuses it. It relies on the standard Preview annotation, which the project's own preview annotation is probably built on. A UI test should pin down that at this size the body text lies to the right of the subtitle, that at 411 dp wide it lies below it, that 480 by 300 dp stays stacked, and that the button calls onBack once per tap in both arrangements.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen that confirms an in-store return: a toolbar, a checkmark, a title, a subtitle,
  * a store info box, body text and a button. The toolbar back action and the button both call
- * onBack, so the caller decides where either one leads. The column scrolls and merges its
- * children's semantics, so accessibility services read the content as one node. The image is
- * hidden from those services. A preview renders the screen inside the app theme.
+ * onBack, so the caller decides where either one leads. In windows that are wide and low the
+ * store info, body text and button sit beside the checkmark and its texts instead of below them.
+ * The content scrolls and merges its children's semantics, so accessibility services read it as
+ * one node. The image is hidden from those services. Previews render both layouts inside the app
+ * theme.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +31,8 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.compose.DefaultTextButton
 import com.galvelix.deichmannapp.core.presentation.compose.DefaultToolbar
@@ -37,6 +44,9 @@
 import com.galvelix.deichmannapp.core.presentation.compose.VerticalSpacerHalf
 import com.galvelix.deichmannapp.core.presentation.compose.accessibilitySimple
 import com.galvelix.deichmannapp.core.presentation.compose.bold
+
+// Below this width two panes would leave too little room for the texts and the store info box.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The opt-in is needed because invisibleToUser is an experimental Compose semantics API.
@@ -55,18 +65,7 @@
         }
     ) { innerPadding ->
 
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = Dimens.spacing())
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            VerticalSpacerDouble()
+        val summary: @Composable ColumnScope.() -> Unit = {
 
             // The null description together with invisibleToUser keeps the decorative checkmark
             // out of the merged accessibility node, so only the texts and button are announced.
@@ -90,8 +89,9 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
+        }
 
-            VerticalSpacerAugmented()
+        val details: @Composable ColumnScope.() -> Unit = {
 
             // The info box gets enabled = false here because this screen only shows it.
             ReturnStoreInfoBox(enabled = false)
@@ -111,8 +111,62 @@
                 onClick = onBack
             )
         }
+
+        ReturnStorePanes(
+            modifier = Modifier.padding(innerPadding),
+            summary = summary,
+            details = details
+        )
     }
 
+}
+
+/**
+ * Stacks the two slots, or puts them side by side when the available space is wide and low. Both
+ * arrangements share one scroll position and one merged accessibility node.
+ */
+@Composable
+private fun ReturnStorePanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Dimens.spacing())
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            VerticalSpacerDouble()
+
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing())) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = summary
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            } else {
+                summary()
+                VerticalSpacerAugmented()
+                details()
+            }
+        }
+    }
 }
 
 /**
@@ -127,3 +181,12 @@
         )
     }
 }
+
+/**
+ * This size is wide and low enough to show the two panes side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OrderReturnStoreWidePreview() {
+    OrderReturnStorePreview()
+}
